Back navigation on the title menu is a dead end. Once Play opens the level briefing, the only ways out are starting the level or leaving the app: the briefing has no way back to the menu, and the hardware back key closes the whole activity. This includes coming back from the level itself. The back key also ignores an open credits panel and quits instead of closing it. The menu should behave like a normal app: back steps out one level at a time (briefing to menu, then closing the credits panel, then exit), and the briefing should offer an on-screen way back to the menu.

Today the activity builds one menu scene in onLoadScene and keeps it in the mScene field. The Play button's touch-down handler calls makeLoadingScene and sets the result on the engine. The result goes into a local that is also called mScene, which shadows the field, and nothing remembers the briefing scene afterwards. The briefing has exactly one interactive element, the "Get sneezing >" button, and it starts TileActivity without finishing this one. Nothing in the activity can ever put the menu scene back on the engine.

The activity overrides no key handling either. A back press therefore falls through to the platform default, which finishes the activity. From the briefing, back leaves the app. The same happens after returning from TileActivity, because this activity was never finished and still shows the briefing. On the menu with the credits panel open, back also leaves the app. The only other way to dismiss that panel is a touch-down that reaches the scene listener.

So the problem is structural. The activity has two scenes plus an overlay but no notion of which one is current and no path from an inner state to an outer one. I want a single way to return to the menu, used by both an on-screen button and the back key. I also want a single way to close the credits panel, used by both the scene listener and the back key. The back key then needs an ordered decision: briefing first, then credits, then default behaviour.

To know whether the briefing is up, I keep the scene that Play creates in a new field, mBriefingScene, instead of the shadowing local. A helper treats the briefing as showing only when that field is non-null and is also the scene the engine currently has. I compare against the engine rather than trusting the field alone so that the check stays correct even if the scene is ever changed by some other route. Returning to the menu clears the field and sets mScene back on the engine. That matches what the Play comment already promises: each press builds a fresh briefing, so a new random fact is chosen next time.

The scene change for back navigation runs through runOnUpdateThread. Key events arrive on the UI thread while the engine may be mid-frame on the briefing, and the existing code already queues scene mutations this way for the credits detaches. The on-screen button calls the same method. Queuing from a touch handler only delays the switch by one update, which is harmless. Because the field is written on the update thread and read from the UI thread in the key handler, I make it volatile. For the same reason isCreditsShowing becomes volatile, since the back key now reads it while the queued detach clears it. Its doc comment gets a sentence saying so.

The credits removal currently lives inline in onSceneTouchEvent, as a runnable that detaches credits, t1 through t6 and GarraRelSpr and then clears isCreditsShowing. I move that body into a private method and call it from the listener and from the key handler. The listener receives a Scene parameter named mScene that shadows the field. The field is the only scene that registers this listener, so detaching from the field is the same object. The listener's behaviour stays exactly as it is: every touch-down still queues the detaches and the method still returns false.

For the key handler I override onKeyDown. On KEYCODE_BACK with ACTION_DOWN, and only once mScene exists, it returns to the menu if the briefing is showing. Otherwise it closes the credits panel if isCreditsShowing is set. In either case it returns true. Anything else, including back on a plain menu, goes to super.onKeyDown, so exiting still works the way it does today. I prefer this to overriding onBackPressed because the file's engine targets older framework versions, where onKeyDown is the reliable hook. It also keeps the decision in one place with the key code visible.

Take a concrete case. The player taps Play and then presses back. At present the activity finishes and the app closes. With the change, the first back press queues showMenu, the engine shows the menu scene again with its logo, buttons and, if the timer has already fired, the sneeze picture, and the activity stays alive. A second back press on that menu reaches super.onKeyDown and finishes the activity, as it does now.

Second case: on the menu the player taps Credits. showCredits attaches the panel and sets isCreditsShowing to true, and then the player presses back. At present the app closes. With the change, isBriefingShowing is false because mBriefingScene is still null, so the credits branch queues the detaches and returns true. The next back press finds isCreditsShowing false and exits. If the briefing were open while the flag was still true (Play's area overlaps the panel's right edge, so this can happen), the first back press returns to the menu and the second closes the panel.

The on-screen way back goes in makeLoadingScene, after the existing button is registered. It is a second sprite from a clone of the button region, following how the menu's Play and Exit buttons avoid sharing one region object. It sits at x 613 on the same y 330 row as the infect button, which starts at 347, so the two do not overlap for a region up to 256 wide, the width of its atlas. It carries the label "< Menu" in the same button font as "Get sneezing >". Like the Play and infect buttons it acts on ACTION_DOWN and logs on ACTION_UP. I attach the sprite before its text so the label draws on top, and I register it as a touch area. The scene already enables touch area binding.

There are some edge cases. The key handler checks mScene for null so a back press during resource loading still exits normally. Double-tapping back on the briefing can queue showMenu twice, which just sets the same scene twice. Closing credits before they were ever opened cannot happen from the key path, because the flag guards it. The listener path still detaches possibly null fields exactly as before, so its behaviour is unchanged. The SneezeAppearTimer attaching to mScene is unaffected: it always targeted the menu scene, and that scene now simply becomes reachable again.

Some comments have to be corrected. The header says Play swaps in the briefing and mentions only the button that starts the level. It gains a description of the Menu button and the back-key order. The Play comment says the menu scene is kept in the field; it now also says why. The comment about queuing detaches moves with the body into the new method's doc.

Callers are not disturbed. SplashScreen starts this activity by class and nothing about launching changes. The screen test checks that one of the SomeFacts strings is drawn exactly once after the briefing appears. The new label is "< Menu", which matches none of the facts, and the fact selection and its Text are untouched, so that count stays at one.

A test should pin down the back-key ladder. After Play and one back press, the engine's scene should be the menu scene and the activity should not be finishing. With credits shown and one back press, isCreditsShowing should become false with the activity still running. On the plain menu, back should finish it. A further case: touching the briefing's Menu button returns the same menu scene object, and a second Play then builds a new briefing scene rather than reusing the old one.

@@ -3,16 +3,19 @@
  * onLoadScene in that order: the first sets up a 960 by 640 landscape camera with sound, the
  * second creates and loads every font, texture and the sneeze sound into fields, and the third
  * builds the menu scene from them. The Play button swaps in a briefing scene from
- * makeLoadingScene, whose own button starts TileActivity. The Credits button lays a panel of text
- * and a logo over the menu. A touch-down that reaches the scene listener queues removal of that
- * panel, while isCreditsShowing stops a second panel from being stacked on the first. Two one-shot
- * timers play the sneeze sound after one second and add a sneeze picture after two.
+ * makeLoadingScene, whose own button starts TileActivity and whose Menu button brings the menu
+ * scene back. The Credits button lays a panel of text and a logo over the menu. A touch-down that
+ * reaches the scene listener queues removal of that panel, while isCreditsShowing stops a second
+ * panel from being stacked on the first. The back key steps out one level at a time: from the
+ * briefing to the menu, then out of an open credits panel, and only then out of the activity. Two
+ * one-shot timers play the sneeze sound after one second and add a sneeze picture after two.
  */
 package eu.garrarel.ichoo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 
@@ -54,9 +57,10 @@
 	
 	/**
 	 * Set true by showCredits and back to false when the panel is detached, so the Credits button
-	 * adds the panel only while none is showing.
-	 */
-	private boolean isCreditsShowing = false;
+	 * adds the panel only while none is showing. Volatile because the back key reads it on the UI
+	 * thread while the update thread clears it.
+	 */
+	private volatile boolean isCreditsShowing = false;
 	private boolean isButtonPress = false;
 
 	// ===========================================================
@@ -105,6 +109,12 @@
 	 * it, even after another scene has been set on the engine.
 	 */
 	private Scene mScene;
+
+	/**
+	 * The briefing scene last built by the Play button, or null once showMenu has put the menu
+	 * back. Volatile because the back key reads it on the UI thread.
+	 */
+	private volatile Scene mBriefingScene;
 
 	private BitmapTextureAtlas miChooFontTexture;
 
@@ -364,9 +374,9 @@
 				switch (eventAction) {
 				case TouchEvent.ACTION_DOWN:
 					// Each press builds a fresh briefing scene, so a new random fact is chosen;
-					// the menu scene object is kept in the field.
-					Scene mScene = makeLoadingScene();
-					mEngine.setScene(mScene);
+					// the menu scene object is kept in the field so showMenu can set it back.
+					mBriefingScene = makeLoadingScene();
+					mEngine.setScene(mBriefingScene);
 					break;
 				case TouchEvent.ACTION_UP:
 					Log.d("Sneeze Button: ", "UNTOUCHED");
@@ -537,6 +547,37 @@
 
 		mScene.attachChild(buttonNext);
 		mScene.registerTouchArea(buttonNext);
+
+		// Add Button Menu
+		// Sits to the right of the infect button on the same row and takes the player back to the
+		// menu scene built in onLoadScene.
+		final Sprite buttonMenu = new Sprite(613, 330f, button.clone()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				final int eventAction = pSceneTouchEvent.getAction();
+
+				switch (eventAction) {
+				case TouchEvent.ACTION_DOWN:
+					showMenu();
+					break;
+				case TouchEvent.ACTION_UP:
+					Log.d("Menu Button: ", "UNTOUCHED");
+					break;
+				}
+				return true;
+
+			}
+
+		};
+
+		// The sprite goes on before its label so the text draws on top of the button.
+		mScene.attachChild(buttonMenu);
+		mScene.registerTouchArea(buttonMenu);
+
+		Text menuText = new Text(660, 330, iChooFontButtonLOAD, "< Menu");
+		mScene.attachChild(menuText);
 		mScene.setTouchAreaBindingEnabled(true);
 
 		// ------------
@@ -564,6 +605,29 @@
 
 		return mScene;
 
+	}
+
+	/**
+	 * Puts the menu scene back on the engine and forgets the briefing scene, so the next Play
+	 * press builds a fresh one with a new fact. The switch is queued on the update thread because
+	 * the back key arrives on the UI thread while the engine may be drawing the briefing.
+	 */
+	private void showMenu() {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mBriefingScene = null;
+				mEngine.setScene(mScene);
+			}
+		});
+	}
+
+	/**
+	 * True while the briefing scene built by the Play button is the one the engine shows.
+	 */
+	private boolean isBriefingShowing() {
+		final Scene briefing = this.mBriefingScene;
+		return briefing != null && this.mEngine.getScene() == briefing;
 	}
 
 	// randomizer for Facts
@@ -636,28 +700,56 @@
 			final TouchEvent pSceneTouchEvent) {
 		
 		if (pSceneTouchEvent.isActionDown()) {
-			// The detaches are queued on the update thread so the scene's child list does not
-			// change while the engine is walking it to update or draw.
-			runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					// window-credits
-					mScene.detachChild(credits);
-					mScene.detachChild(t1);
-					mScene.detachChild(t2);
-					mScene.detachChild(t3);
-					mScene.detachChild(t4);
-					mScene.detachChild(t5);
-					mScene.detachChild(t6);
-					mScene.detachChild(GarraRelSpr);
-					isCreditsShowing = false;
-				}
-			});
-
+			// Only the menu scene registers this listener, so the panel is always on mScene.
+			hideCredits();
 		}
 		
 		// Returning false leaves the event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Queues removal of the credits panel, its six texts and the logo from the menu scene. The
+	 * detaches are queued on the update thread so the scene's child list does not change while
+	 * the engine is walking it to update or draw.
+	 */
+	private void hideCredits() {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// window-credits
+				mScene.detachChild(credits);
+				mScene.detachChild(t1);
+				mScene.detachChild(t2);
+				mScene.detachChild(t3);
+				mScene.detachChild(t4);
+				mScene.detachChild(t5);
+				mScene.detachChild(t6);
+				mScene.detachChild(GarraRelSpr);
+				isCreditsShowing = false;
+			}
+		});
+	}
+
+	/**
+	 * The back key first leaves the briefing for the menu, then closes an open credits panel,
+	 * and only on the bare menu falls through to the default handling, which ends the activity.
+	 */
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		if (pKeyCode == KeyEvent.KEYCODE_BACK
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& this.mScene != null) {
+			if (isBriefingShowing()) {
+				showMenu();
+				return true;
+			}
+			if (isCreditsShowing) {
+				hideCredits();
+				return true;
+			}
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	// ---- Game Setup -----
